The transfer-and-pay view holder takes a divider and a logo in its constructor and then gives nobody a way to reach them, although its header says its views are exposed as public final fields. A screen that wants to hide the divider or change the logo has to look the view up again.

Both should be readable from the holder like the other views. It should also be clear from the constructor which field each argument fills, since four parameters are named only after their type. Existing constructor calls and field names must keep working unchanged.

TransferAndPayViews exists to receive a set of views once and hand them back by name. For the divider and the logo it does only the first half. The constructor stores both, but the fields are private, and the comment above them states outright that there is no accessor and that nothing outside the class reads them through it. The header, meanwhile, describes the holder's views as public final fields and does not mention these two at all. So two arguments are required from every caller and then lost to every caller.

A small example shows the effect. Suppose a holder is built with an ImageView L as logo and a View D as divider. Today code in another class that writes views.logo.setImageDrawable(icon) or views.divider.setVisibility(View.GONE) does not compile, because both fields are private. With the fields public and final, views.logo is L and views.divider is D, and both calls work on exactly the objects that were passed in. No other field gets a different value.

I choose public final fields over getters because that is how the neighbouring members, such as targetView and titleView, are already exposed. Two getters among public fields would make callers remember which views need a method. Dropping the two parameters would also end the mismatch, but it would break every existing constructor call and take away views that a screen can reasonably want. Making the fields final fits too: each is assigned once in the constructor, and being private they cannot have been assigned from other classes in ordinary code.

The second half of the problem is the correspondence between arguments and fields. The parameters transferItemBinding, customNoteItem, customTransferAndPaySource and customTransferAndPayTarget repeat their types and say nothing about where they land. The first fills sourceLabel and the second fills sourceNote, and a comment inside the constructor has to explain it. That matters because the constructor documentation already warns that six parameters share one type and two share another, so a swapped pair compiles and binds the wrong views. Someone who sees transferItemBinding beside targetLabel has to read the constructor documentation or the body to learn that it is the source row.

Naming those four after their fields, sourceLabel, sourceNote, sourceView and targetView, lets the signature carry that information, and the explanatory comment inside the body is no longer needed. I also want one parameter per line, since seventeen on a single line are very hard to check against a call. The types and their order stay exactly as they are. Java arguments are positional, so a call that compiles today compiles afterwards and fills the same fields.

There is a trap in giving parameters the names of fields: if a parameter is misspelled, an assignment such as this.logo = logo reads the field itself. On a non-final field that compiles and leaves null behind. On a final field the compiler rejects it, because the field is read before it is definitely assigned. That is a further reason to make the divider and the logo final along with exposing them.

One ordering risk becomes more relevant once the divider can be read. Its type is plain View, so any view, including the logo or a text view, compiles in that position. I do not want a runtime check for this, because the holder cannot tell which view was meant, but the constructor documentation should say so next to its existing warning. Null handling also stays as it is: a null logo is stored without complaint today and would simply be read back as null. The header and the comment on the two fields both have to change, since they would otherwise describe the old state.

A test should build the holder with a distinct object for each of the seventeen parameters and assert that every field returns the very instance passed in its position. The assertions on divider and logo are the new ones. Those on the rows, notes and custom views pin down that renaming the parameters has not crossed any assignment. The row and custom view types probably need mocks or an inflated layout for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a transfer-and-pay screen: root layout, action button, six
- * TransferItemBinding rows, two note items, custom source and target views and three text views,
- * exposed as public final fields.
+ * TransferItemBinding rows, two note items, custom source and target views, a divider, a logo and
+ * three text views. Every view passed to the constructor is exposed as a public final field with
+ * the name of its parameter.
  */
 package app.core;
 
@@ -30,11 +31,11 @@
     public final CustomTransferAndPaySource sourceView;
     public final CustomTransferAndPayTarget targetView;
     /**
-     * divider and logo are private with no accessor, so nothing outside this class reads them
-     * through it.
+     * divider and logo are exposed like the other views; divider is typed as a plain View, so only
+     * the members of View are available on it.
      */
-    private View divider;
-    private ImageView logo;
+    public final View divider;
+    public final ImageView logo;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView statusView;
@@ -42,23 +43,40 @@
     /**
      * Six parameters share the type TransferItemBinding, two share CustomNoteItem and three share
      * TextView, so arguments passed in the wrong order still compile and bind the wrong views;
-     * among the rows the order must be source, target, amount, fee, date, then reference.
+     * among the rows the order must be source, target, amount, fee, date, then reference. The
+     * divider parameter is a plain View, so any view compiles there as well. Each parameter is
+     * stored in the field of the same name.
      */
-    public TransferAndPayViews(ConstraintLayout root, Button actionButton, TransferItemBinding transferItemBinding, TransferItemBinding targetLabel, TransferItemBinding amountLabel, TransferItemBinding feeLabel, TransferItemBinding dateLabel, CustomNoteItem customNoteItem, CustomNoteItem targetNote, TransferItemBinding referenceLabel, CustomTransferAndPaySource customTransferAndPaySource, CustomTransferAndPayTarget customTransferAndPayTarget, View divider, ImageView logo, TextView titleView, TextView subtitleView, TextView statusView) {
+    public TransferAndPayViews(
+            ConstraintLayout root,
+            Button actionButton,
+            TransferItemBinding sourceLabel,
+            TransferItemBinding targetLabel,
+            TransferItemBinding amountLabel,
+            TransferItemBinding feeLabel,
+            TransferItemBinding dateLabel,
+            CustomNoteItem sourceNote,
+            CustomNoteItem targetNote,
+            TransferItemBinding referenceLabel,
+            CustomTransferAndPaySource sourceView,
+            CustomTransferAndPayTarget targetView,
+            View divider,
+            ImageView logo,
+            TextView titleView,
+            TextView subtitleView,
+            TextView statusView) {
         this.root = root;
         this.actionButton = actionButton;
-        // The parameters without a field-like name (the first binding, the first note and both
-        // custom views) go to the source-side and target-side fields shown.
-        this.sourceLabel = transferItemBinding;
+        this.sourceLabel = sourceLabel;
         this.targetLabel = targetLabel;
         this.amountLabel = amountLabel;
         this.feeLabel = feeLabel;
         this.dateLabel = dateLabel;
-        this.sourceNote = customNoteItem;
+        this.sourceNote = sourceNote;
         this.targetNote = targetNote;
         this.referenceLabel = referenceLabel;
-        this.sourceView = customTransferAndPaySource;
-        this.targetView = customTransferAndPayTarget;
+        this.sourceView = sourceView;
+        this.targetView = targetView;
         this.divider = divider;
         this.logo = logo;
         this.titleView = titleView;
